The splash screen's routing code repeats itself. There are three near-identical helpers, one per target screen, that differ only in which screen they open. The choice of screen is tangled into the background initialization flow. The minimum-display wait is spread across a misnamed elapsed-time variable, a comparison and a subtraction before the sleep is even reached. That makes it awkward to add a new destination or change how screens are launched. The code should decide the destination in one place and launch it in one place. Routing order, the minimum display time and the launch flags must stay exactly as they are.

Today `initialize` runs on a background thread. It calls `session.initialize()` and then measures the time since `start` into a local called `minutes`, although the value is in milliseconds. If that value is below `MIN_SPLASH_TIME`, it works out the remainder and passes it to `waitToStart`. After that, if the activity is still active and the session is authenticated, it may wait once more. It then walks an if/else-if/else chain that calls one of `gotoValidateEmail`, `gotoPhoneVerification` or `gotoDashboard`.

Those three helpers have the same body. Each takes the generated intent builder of a different activity, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only thing that varies is the target class. As a result the launch policy is written three times, and the decision about where to go is mixed with the act of going there. Adding a fourth destination would mean a fourth copy of the builder chain and another branch in the middle of the threading code.

I want to split this into two small pieces. `nextActivity` returns the class to open, checking email verification first, then phone verification, and falling back to the dashboard. `startNext` takes a class, builds a plain `Intent` for it, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The chain in `initialize` then becomes one call. The comment about email taking precedence moves onto `nextActivity`, and the comment about `FLAG_ACTIVITY_CLEAR_TOP` moves onto `startNext`, where each is still true.

The code offers a second option: keep the generated builders and only share the flag-and-start part. The three builders are different generated types, though, and I would have to rely on a shared builder supertype from the annotation library whose exact shape I would rather not depend on. A plain `Intent` built from the context and the class is standard Android. Setting the flag through `setFlags` matches what `.flags(...)` does on the builder. For an activity context, the builder's `start()` probably ends in the same `startActivity` call, so the launched screen and its task behaviour should not change. I type the parameter and return value as `Class<?>`, because that is all `Intent(Context, Class<?>)` needs, and it makes no assumption about how the target activities are declared. The class literals `EmailValidationActivity_.class`, `PhoneRegisterActivity_.class` and `DashboardActivity_.class` only need the imports that already exist.

The minimum-time logic gets the same treatment. Instead of comparing in `initialize` and sleeping only when the remainder is positive, `waitToStart` itself returns at once when the delta is zero or negative. `initialize` then just passes `MIN_SPLASH_TIME - elapsed`. The guard matters for correctness, not only tidiness: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without the guard, a slow initialization would crash the background task instead of simply going straight on. I also rename `minutes` to `elapsed` so the name matches the unit, and I fold the explanatory example into the comment above it.

Take two example inputs. If initialization takes 500 ms, the current code computes `minutes` as 500, which is below 2000, so `delta` is 1500 and the thread sleeps 1500 ms. The new code computes `elapsed` as 500, passes 1500, the guard does not trigger, and it sleeps 1500 ms. If initialization takes 2300 ms, the current code sees 2300 is not below 2000 and skips the sleep. The new code passes -300, `waitToStart` returns at once, and routing continues without a sleep. At exactly 2000 ms the current code also skips the sleep because the comparison is strict, and the new code passes 0, which the guard treats as no wait. The results agree in all three cases.

The second wait, used when the session is authenticated but not ready, still passes `MIN_SPLASH_TIME` directly. That value is positive, so the guard never affects it, and the interrupt handling in `waitToStart` is unchanged. The `isActive` check, the `forceLogout` branch for unauthenticated sessions and the final `finish()` stay where they are. `nextActivity` keeps calling `User.getInstance()` separately for each check, as the old chain did, so the order and number of calls to the user object are the same.

Nothing outside this class should notice. The generated subclass overrides `onCreate` to call `afterInject` and overrides `initialize` to dispatch it to the background. `afterInject` and `initialize` keep their names, signatures and visibility. The three removed helpers were private, so no other class could call them.

A test should confirm that routing order survives. If both email and phone verification are needed, the email validation screen must open. If only phone verification is needed, the phone registration screen must open. If neither is needed, the dashboard must open, and each started intent must carry `FLAG_ACTIVITY_CLEAR_TOP`. A second test should drive `waitToStart` with zero and negative deltas and check that it returns without sleeping or throwing, while a positive delta still sleeps.

An unauthenticated session still goes through `forceLogout` and never reaches `nextActivity`. An activity left through the background receiver or back press still skips routing because `isActive` is false, and it still calls `finish()`.

@@ -79,14 +79,11 @@
         // trigger session initialization
         this.session.initialize();
 
-        // we want to show the splash screen for minimum time
-        long minutes = System.currentTimeMillis() - start;
-        // The elapsed value is in milliseconds; for example, if initialization takes 500 ms, delta
-        // is 1500 and the thread sleeps until 2000 ms have passed since start.
-        if (minutes < MIN_SPLASH_TIME) {
-            long delta = MIN_SPLASH_TIME - minutes;
-            waitToStart(delta);
-        }
+        // we want to show the splash screen for minimum time; the elapsed value is in
+        // milliseconds, so if initialization takes 500 ms the thread sleeps a further 1500 ms
+        // until 2000 ms have passed since start.
+        long elapsed = System.currentTimeMillis() - start;
+        waitToStart(MIN_SPLASH_TIME - elapsed);
 
         if (isActive) {
             if (this.session.isAuthenticated()) {
@@ -97,15 +94,7 @@
                     waitToStart(MIN_SPLASH_TIME);
                 }
 
-                // Email verification takes precedence over phone verification; the dashboard is
-                // reached only when neither is needed.
-                if (User.getInstance().needEmailVerification()) {
-                    gotoValidateEmail();
-                } else if (User.getInstance().needPhoneVerification()) {
-                    gotoPhoneVerification();
-                } else {
-                    gotoDashboard();
-                }
+                startNext(nextActivity());
             } else {
                 AviOnApplication.getInstance().forceLogout();
             }
@@ -116,6 +105,10 @@
     }
 
     private void waitToStart(long delta) {
+        // Nothing to wait for once the time has already passed; sleep rejects negative values.
+        if (delta <= 0) {
+            return;
+        }
         try {
             Thread.sleep(delta);
         } catch (InterruptedException e) {
@@ -126,25 +119,27 @@
     }
 
     /**
+     * Picks the screen to open for an authenticated user. Email verification takes precedence over
+     * phone verification; the dashboard is reached only when neither is needed.
+     */
+    private Class<?> nextActivity() {
+        if (User.getInstance().needEmailVerification()) {
+            return EmailValidationActivity_.class;
+        }
+        if (User.getInstance().needPhoneVerification()) {
+            return PhoneRegisterActivity_.class;
+        }
+        return DashboardActivity_.class;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in the
      * task.
      */
-    private void gotoDashboard() {
-        DashboardActivity_.intent(this)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
-    }
-
-    private void gotoValidateEmail() {
-        EmailValidationActivity_.intent(this)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
-    }
-
-    private void gotoPhoneVerification() {
-        PhoneRegisterActivity_.intent(this)
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .start();
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
